Once a game or an in-game friend has been marked as seen for an account, there is no action to take that mark back. The sets only grow, and the only way to wipe what is saved is to wipe every account at once. We want to be able to forget chosen games or chosen friends, leaving the rest alone, and to wipe the saved state of a single account. An account with nothing left marked as seen should have no saved entry at all, instead of one holding empty lists. The existing wipe of all accounts must keep working as it does.

The state here consists of two sets, seenNewGames and seenInGameFriends, and the action for friends only ever enlarges its set: SawIngameFriends copies the current state with seenInGameFriends plus the new friends. The comment in onStateChanged speaks of re-adding an already seen game, so games follow the same pattern. Nothing offers the opposite step. If a friend should be announced again, or a game should count as new once more, a caller has to build a whole replacement state by hand, which is awkward and easy to get wrong.

The saved side has the same gap. clearPersistentStorage takes only a context and calls clear() on the editor, and its own comment says that this wipes every account. Since each account's JSON sits under its own id in one preferences file, removing a single key is all that a narrower wipe needs. Today, wiping one account on a shared device costs the other accounts their marks as well.

I add two actions, ForgotNewGames and ForgotIngameFriends, each taking an Iterable<String> and subtracting it from its own set. They mirror the way SawIngameFriends is written: a copy of the current state when there is one, and a fresh ClientState otherwise. One combined action with two lists would be shorter, but every existing action that touches a set deals with one kind of thing, and a call that forgets friends reads better when it says nothing about games.

Another route would be an action that keeps only a given list and drops everything else. That suits pruning, but it makes the caller know the full set of valid ids, and a list that is incomplete for a moment would silently erase marks. Subtraction fails more gently: an id that was never seen is ignored, and nothing outside the given list can disappear.

Take a state with seenNewGames holding g1 and seenInGameFriends holding a and b. Passing a again to SawIngameFriends leaves a and b, and no action except ResetTo with a whole replacement state can bring the set down to a alone. With ForgotIngameFriends given b, the new set holds only a, the two states differ, and the saved text becomes {"seenNewGames":["g1"],"seenInGameFriends":["a"]}. The games are untouched, because copy changes just the one field.

Being able to shrink the sets makes it ordinary for both to end up empty. The present save code would then write {"seenNewGames":[],"seenInGameFriends":[]} under the account id, a record that says nothing. I make saveToPersistentStorage remove the key in that case and write the JSON in every other. Continuing the example, forgetting a and then g1 first saves a state with only g1, and after that the entry is gone. If only one set is empty, the JSON is still written with both keys, exactly in today's shape.

This rests on loading treating a missing entry as nothing seen. It probably does, since any account starts out without an entry, but it is worth confirming in a test. The change in what is saved also applies to an emptied state that arrives by any other action, not only through the two new ones. Older entries with two empty lists are not cleaned up on their own; they stay until a later change to that account is saved.

The existing check in onStateChanged needs no new logic. Forgetting an id that is not in the set gives a set with the same contents, so the states should compare equal and no save is started. I extend the comment there to mention this case, because it is now a second common reason for the check. The header also gains a sentence about taking entries back, so that the description of the file's contents stays true.

Timing deserves care. Construction begins loading at once, and onStateChanged saves only when the old state is non-null. If a forget action arrives before loading is done, it has probably no state to work on, yields the defaults, and is then replaced by what is loaded, so the mark survives. I do not try to queue such calls, since the seen actions probably share that limit; the comments on the new actions say to use them once loadedPromise has completed.

For the wipe of one account I add an overload of clearPersistentStorage that takes the account id as well and removes that key inside a task, like its neighbour. The program already calls clearPersistentStorage(context) elsewhere, and that call still resolves to the one-argument function with its body unchanged. The overload touches only the file: a live storage object for the same account keeps its state in memory and will save it again at its next change. I state this in the comment, and anyone holding such an object can dispatch the forget actions instead.

Tests should pin down that forgetting one of two friends leaves the other and all games, that forgetting an unknown id writes nothing, and that a null state yields the defaults. On the saved side they should check that emptying one set keeps the JSON entry, that emptying both removes the key, and that a storage created afterwards starts with nothing seen. With two accounts stored, wiping the first must leave the second's text intact, while the call with only a context must still empty the file.

@@ -2,6 +2,8 @@
  * Keeps per-account ClientState in Storage and mirrors it to the "ClientState" preferences file as
  * JSON stored under the account id. Construction starts loading at once and exposes it as
  * loadedPromise. Every later change between two non-null, differing states is written back.
+ * Seen games and friends can be forgotten again; an account with none left keeps no entry in the
+ * file.
  * Without an account id nothing is read or written, and the state starts from defaults.
  */
 package com.sellerex.id.util.storage
@@ -48,16 +50,23 @@
         if (supercellId.isNullOrEmpty()) return
 
         task {
-            val json = JSONObject()
-                .put("seenNewGames", JSONArray(state.seenNewGames))
-                .put("seenInGameFriends", JSONArray(state.seenInGameFriends))
-            preferences(context).edit().putString(supercellId, json.toString()).apply()
+            val editor = preferences(context).edit()
+            if (state.seenNewGames.isEmpty() && state.seenInGameFriends.isEmpty()) {
+                // Nothing is marked as seen any more, which is the same as having no entry.
+                editor.remove(supercellId)
+            } else {
+                val json = JSONObject()
+                    .put("seenNewGames", JSONArray(state.seenNewGames))
+                    .put("seenInGameFriends", JSONArray(state.seenInGameFriends))
+                editor.putString(supercellId, json.toString())
+            }
+            editor.apply()
         }
     }
 
     override fun onStateChanged(oldState: ClientState?, newState: ClientState?) {
         // Skipping equal states avoids rewriting the file when an action, such as re-adding an
-        // already seen game, leaves the sets unchanged.
+        // already seen game or forgetting one that was never seen, leaves the sets unchanged.
         if (oldState != null && newState != null && oldState != newState) {
             saveToPersistentStorage(newState)
         }
@@ -82,6 +91,20 @@
             }
         }
 
+        /**
+         * Takes back the seen mark of the given games and leaves all others alone. Games that were
+         * never seen are ignored. Use it once loadedPromise has completed, as the loaded state
+         * replaces whatever was there before.
+         */
+        data class ForgotNewGames(val forgottenGames: Iterable<String>) : Action() {
+            override fun invoke(currentState: ClientState?): ClientState {
+                // With no current state there is nothing to forget, so the defaults apply.
+                return currentState
+                    ?.let { currentState.copy(seenNewGames = currentState.seenNewGames - forgottenGames) }
+                    ?: run { ClientState() }
+            }
+        }
+
         data class SawIngameFriends(val seenFriends: Iterable<String>) : Action() {
             override fun invoke(currentState: ClientState?): ClientState {
                 return currentState
@@ -89,6 +112,19 @@
                     ?: run { ClientState(
                         seenInGameFriends = seenFriends.toSet()
                     )}
+            }
+        }
+
+        /**
+         * Takes back the seen mark of the given friends and leaves all others alone. Friends that
+         * were never seen are ignored. As with ForgotNewGames, use it once loadedPromise has
+         * completed.
+         */
+        data class ForgotIngameFriends(val forgottenFriends: Iterable<String>) : Action() {
+            override fun invoke(currentState: ClientState?): ClientState {
+                return currentState
+                    ?.let { currentState.copy(seenInGameFriends = currentState.seenInGameFriends - forgottenFriends) }
+                    ?: run { ClientState() }
             }
         }
     }
@@ -107,5 +143,14 @@
         fun clearPersistentStorage(context: Context) {
             task { preferences(context).edit().clear().apply() }
         }
+
+        /**
+         * Wipes the entry of the given account only. A live ClientStateStorage for that account
+         * keeps its state in memory and writes it again at its next change; dispatch the Forgot
+         * actions there instead.
+         */
+        fun clearPersistentStorage(context: Context, accountId: String) {
+            task { preferences(context).edit().remove(accountId).apply() }
+        }
     }
 }
